The download record and permission tests each cover only one happy path. The record test stores a single record, so it cannot show that records are really kept apart by url. A lookup or delete that ignored the url would still pass. The permission test only checks the case where the user grants the permission, so nothing pins down what the subscriber receives when the user refuses. Please extend the suite so both gaps are covered: two records with different urls must stay independent, and a refusal must reach the subscriber as false and still close the transparent activity.

Today `recordsAreKeptByUrl` builds one `DownloadRecord` with the url `http://pkg.example/res/map/1001.zip` and inserts it. It looks the record up by url, reads it back through `DownloadDbManager.readAllRecords()`, deletes it by url and checks that the lookup then gives null. Every one of those steps runs against a table holding exactly one row. A `queryDownloadRecordByUrl` that returned the first row whatever url it was given would still hand back "Sky Castle". A `deleteByUrl` that cleared the table would still report one removed row and leave the query returning null. The test name promises "kept by url", but with one row the url never has to discriminate anything.

The fix on that side is a second case with two records under two different urls: 1001.zip as "Sky Castle" and 1002.zip as "Desert Temple". Each url must find its own name. After deleting the first url, its lookup must be null while the second url still returns its record with save name "1002.zip". Take a broken query that ignores its argument. It passes the current test, but in the new one, asking for the 1002 url would yield "Sky Castle" instead of "Desert Temple", and the assertion catches it. Take a delete that wipes the table. It would remove two rows rather than the expected one, and the other record would be gone.

I considered packing the second record into the existing test instead. That would change the meaning of its comment "Only one record was stored, so the first emitted list's first element must be the one inserted above". Its check on `all.get(0).get(0)` relies on a single row, because with two rows the order of the emitted list would matter. A separate test keeps that reasoning intact and keeps each failure pointing at one thing.

For the same reason the new record test stays with the DAO and does not subscribe to `readAllRecords()`. `DownloadDbManager.getInstance()` is a singleton. Robolectric gives each test a fresh application but probably keeps static state within the sandbox, so a second test reading through that manager could end up on a database from an earlier test. The url-keyed behaviour I want to pin down lives entirely in `insert`, `queryDownloadRecordByUrl` and `deleteByUrl`, and those take the current application directly.

Building a record takes four setter calls, and two tests would now repeat them. I am pulling that into a small private `newRecord(url, name, saveName)` helper that also sets the save path `/sdcard/mcpemaster/map`, the value the existing test uses. The existing test switches to the helper with the same three values, so its inserted record is field-for-field what it is today. All of its assertions stay as they are.

On the permission side, `permissionIsAskedFromTheShadowActivity` requests `WRITE_EXTERNAL_STORAGE`, checks that `ShadowActivity` was started, and drives it through `setup()`. It checks that request code 42 was asked for, grants the permission, and feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result. It then expects "[true]" and a finishing activity. The refusal path goes through the same callback with a different grant value, and it is the path most likely to be mishandled: the subscriber might get nothing, or true, or the activity might stay open and block the screen.

The new permission test repeats the same start-up and request-code checks. It then answers 42 with `PERMISSION_DENIED` and, unlike the grant test, does not call `grantPermissions` on the application. Since a fresh Robolectric application holds no runtime permissions, any check the code makes while handling the answer still sees the permission as missing. That matches a real refusal. The expectation is exactly one answer, so `answers.toString()` must equal "[false]", and `activity.isFinishing()` must be true. The grant test turns the granted answer into "[true]". The refusal must come out as "[false]", not an empty list, which would mean the subscriber was left hanging, and not "[true]".

I am keeping the start-up steps written out in the new test rather than factoring them into a shared helper with the grant test. These assertions are the ones that explain a failure, and the file already spells them out inline with comments. A helper would hide which step broke.

There is one thing I still have to confirm when running the suite. `RxPermissions.getInstance` is probably a singleton too. If it holds the first application it was given, a second permission test could start its activity on a stale context, and `getNextStartedActivity()` on the current application would come back null. The existing grant test already depends on `getInstance` taking the context it is handed, so I expect this to hold, but it is worth watching.

The new record test needs `assertNotNull` so it can state plainly that the second url still resolves before reading a field from it. That needs a new static import next to the others. The denied test uses only what the file already imports, including `PackageManager`, whose `PERMISSION_DENIED` sits beside the `PERMISSION_GRANTED` already in use.

The file's header comment and the class javadoc both describe exactly what is tested: one record inserted and read back, and a permission answer passed on. Those descriptions have to grow to mention the second record and the fact that the answer may be granted or denied. Otherwise the comments would understate what the suite checks.

No existing assertion is removed or relaxed. The first test keeps its single-record flow and its five-second looper wait. The grant test is untouched. The only production-facing behaviour these tests pin down beyond today's is that url lookups and deletes discriminate between rows, and that a refusal reaches the subscriber as false while the activity closes.

@@ -1,14 +1,16 @@
 /*
  * Exercises two download-side pieces against the Robolectric application. The first is the record
  * store: one record is inserted, looked up, read back through the database manager's observable
- * and deleted, each step keyed by its url. The second is the permission request, which starts
- * ShadowActivity, lets that activity ask the system and passes the user's answer on to the
- * subscriber. Asynchronous answers land in lists captured by the callbacks, and the tests check or
- * wait on those lists.
+ * and deleted, each step keyed by its url; a second pair of records shows that looking up or
+ * deleting one url leaves the other record alone. The second is the permission request, which
+ * starts ShadowActivity, lets that activity ask the system and passes the user's answer, granted
+ * or denied, on to the subscriber. Asynchronous answers land in lists captured by the callbacks,
+ * and the tests check or wait on those lists.
  */
 package dev.imaster.mcpe.common.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 import rx.functions.Action1;
 
 /**
- * D4: download records kept by url; D5: a permission asked from the transparent activity, whose
- * answer reaches the RxPermissions request.
+ * D4: download records kept apart by url; D5: a permission asked from the transparent activity,
+ * whose answer, granted or denied, reaches the RxPermissions request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecordsAndPermissionTest {
@@ -44,11 +46,7 @@
         // The DAO writes to the application's database, and the test expects DownloadDbManager to
         // read the same record back below.
         DownloadRecordDao dao = new DownloadRecordDao(RuntimeEnvironment.getApplication());
-        DownloadRecord record = new DownloadRecord();
-        record.setUrl("http://pkg.example/res/map/1001.zip");
-        record.setName("Sky Castle");
-        record.setSaveName("1001.zip");
-        record.setSavePath("/sdcard/mcpemaster/map");
+        DownloadRecord record = newRecord("http://pkg.example/res/map/1001.zip", "Sky Castle", "1001.zip");
         // insert is expected to report one affected row for a single new record.
         assertEquals(1, dao.insert(record));
         assertEquals("Sky Castle", dao.queryDownloadRecordByUrl(record.getUrl()).getName());
@@ -76,6 +74,24 @@
         // null.
         assertEquals(1, dao.deleteByUrl(record.getUrl()));
         assertNull(dao.queryDownloadRecordByUrl(record.getUrl()));
+    }
+
+    @Test
+    public void deletingOneUrlLeavesTheOtherRecord() {
+        DownloadRecordDao dao = new DownloadRecordDao(RuntimeEnvironment.getApplication());
+        DownloadRecord first = newRecord("http://pkg.example/res/map/1001.zip", "Sky Castle", "1001.zip");
+        DownloadRecord second = newRecord("http://pkg.example/res/map/1002.zip", "Desert Temple", "1002.zip");
+        assertEquals(1, dao.insert(first));
+        assertEquals(1, dao.insert(second));
+        // Each url must find its own record, not whichever row happens to come first.
+        assertEquals("Sky Castle", dao.queryDownloadRecordByUrl(first.getUrl()).getName());
+        assertEquals("Desert Temple", dao.queryDownloadRecordByUrl(second.getUrl()).getName());
+
+        // Deleting by the first url removes one row only; the second url still resolves.
+        assertEquals(1, dao.deleteByUrl(first.getUrl()));
+        assertNull(dao.queryDownloadRecordByUrl(first.getUrl()));
+        assertNotNull(dao.queryDownloadRecordByUrl(second.getUrl()));
+        assertEquals("1002.zip", dao.queryDownloadRecordByUrl(second.getUrl()).getSaveName());
     }
 
     @Test
@@ -110,4 +126,39 @@
         assertEquals("[true]", answers.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionReachesTheSubscriberAsFalse() {
+        final List<Boolean> answers = new ArrayList<Boolean>();
+        RxPermissions.getInstance(RuntimeEnvironment.getApplication())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        answers.add(granted);
+                    }
+                });
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShadowActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<ShadowActivity> controller = Robolectric.buildActivity(ShadowActivity.class, started).setup();
+        ShadowActivity activity = controller.get();
+        assertEquals(42, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses; nothing is granted to the application, so any permission check made
+        // while handling the result still sees the permission as missing.
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one answer, false, must reach the subscriber, and the activity must still close.
+        assertEquals("[false]", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static DownloadRecord newRecord(String url, String name, String saveName) {
+        DownloadRecord record = new DownloadRecord();
+        record.setUrl(url);
+        record.setName(name);
+        record.setSaveName(saveName);
+        record.setSavePath("/sdcard/mcpemaster/map");
+        return record;
+    }
 }
